The error panel always shows the single network-error text picked when the dialog is built. A caller that knows what actually failed cannot put a more specific message on the panel, and cannot return it to the standard text afterwards. The message view is also only found as the error layout's second child, so a customised layout that moves it silently loses the localized text. Callers should be able to replace the panel's message at runtime and restore the default with null or empty. Layouts should be able to mark the message view explicitly.

Today initView handles the error panel in one place. It looks up nm_email_auth_error_layout and casts it to ViewGroup. If that group has at least two children and the child at index 1 is a TextView, it loads nm_uiview_network_error from the supplied context and writes it into that TextView when the string is non-empty. After that block the local variable is gone. Nothing in the class remembers which view holds the message, so no later call can change it.

That is the gap I want to close. EmailAuthWebViewClient drives the error state: it calls setIsError, hides the web view frame, shows the error view and clears the title. The panel then always reads the generic network message, whatever went wrong. A caller that wants to explain a specific failure has no setter to reach the text. The class is built around small null-tolerant setters for each piece of UI, so the missing piece is a setter for the message itself.

The second weakness is how the message view is found. The inline comment already says the TextView "is expected to be the error layout's second child". Position is a fragile contract. If someone wraps the icon and message in another group, or adds a view in front, the localized text is never applied and nothing is logged. Every other view in the class is found by resource name through Utils.getViewId, so an id-based lookup for the message fits the file. Once the class keeps a reference to the view for runtime updates, that lookup matters more, because the new setter does nothing at all when the view is not found.

My plan is to keep two new private fields. errorMessageView holds the TextView, or null when the layout has none. defaultErrorMessage holds the text shown when no specific message is wanted. A private helper, findErrorMessageView, first asks Utils.getViewId for "nm_email_auth_error_message". If the id is non-zero and resolves inside the error layout to a TextView, the helper returns that. Otherwise it falls back to the current rule: at least two children, and a TextView at index 1. Utils.getViewId is probably backed by the resource identifier lookup, which returns 0 for an unknown name. I still guard the 0 case before calling findViewById, so a layout without the new id behaves as it does now.

The localization step stays the same in substance. It still runs only when context is non-null, still catches Resources.NotFoundException and prints the stack trace, and still skips an empty string. The only difference is that it writes into errorMessageView instead of a local. Right after that, whether or not the string was applied, I capture errorMessageView.getText() as defaultErrorMessage. The default is then whatever the user actually saw after initView: the localized network message when it loaded, or the layout's own text when the context was null or the resource was missing. That matches the existing javadoc promise that a null context "leaves the layout's own text".

The public setter, setErrorMessageText(String), follows setTitleText. A non-empty message goes into the view. Null or empty falls back, but to defaultErrorMessage rather than an empty string. An empty message panel helps nobody, while an empty title already has meaning in this class: the error path blanks it deliberately. When errorMessageView is null the setter does nothing, like every other setter here when its view is missing.

I considered resetting the message automatically whenever setErrorViewVisibility hides the panel. That would keep a custom message from carrying into a later, unrelated error. But it would change what an existing setter does, and the hide call probably happens on successful loads, where ordering against a caller's own setErrorMessageText is hard to reason about. Leaving the text sticky until the caller clears it is easier to predict, and I state that in the setter's javadoc. I also considered passing the message through setErrorViewVisibility. That would change a signature the web view client already calls, which I do not want.

I store the default as a CharSequence from getText() instead of converting it to a String, so styling from the layout survives a restore. For a plain TextView, setText replaces the held reference rather than mutating it, so the stored value stays intact after a custom message is set. Passing a null default back to setText just shows an empty text, which only happens if the view somehow had nothing.

Behaviour for existing callers is unchanged. EmailAuthDialog still calls initView(webView, resourceContext), and the clients keep calling the same setters with the same effects. The ClassCastException risk from casting errorView to ViewGroup stays exactly where it was. I pass the already-cast group into the helper, so the cast happens once at the same point as before.

A concrete case under the current code: an error layout with an ImageView at index 0 and a TextView at index 1, where nm_uiview_network_error resolves in the context. After initView the TextView shows the localized string. A caller wanting a different sentence has no way to set it. Under the new code the same layout gives the same initial text through the fallback. setErrorMessageText("Sign-in could not be completed.") then replaces it, and setErrorMessageText(null) brings the localized network string back.

A second case: a customised layout that nests the message inside a LinearLayout at index 1 but gives it the id nm_email_auth_error_message. Today getChildAt(1) is a LinearLayout, the instanceof check fails, and the localized text is silently skipped. With the id lookup first, the nested TextView is found, localized, remembered, and reachable by the setter. If that same layout had no id, the fallback would also fail, errorMessageView would stay null, and the setter would quietly do nothing. That is consistent with the rest of the class, though in that case I am not adding a log line, because the panel itself still works.

The comments need to keep up. The class header lists what the setters show, so it should mention the panel's message. The initView javadoc should say how the message view is found. The old inline comment about the "second child" becomes partly false, so I reword it around the helper, which documents both lookup rules.

Tests should pin several things. The id-based lookup must win over index 1 when both exist. The fallback must apply when the id is absent. A null context must leave the layout text as the default. A missing string resource must still leave the layout text and make it the default. setErrorMessageText with text, with "", and with null must produce the expected text each time. When no message view exists, the setter must not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of the dialog's authentication layout and offers null-tolerant setters that the
- * WebView clients call to show progress, the page, an error panel and the title. initView must run
- * after the dialog has set its content view. It finds each child by resource name, wires the
- * close, back and error-panel clicks, and moves the WebView into its frame. Any view the layout
- * lacks is logged, and its setter then does nothing. The isError flag is shared state that
+ * WebView clients call to show progress, the page, an error panel and its message, and the title.
+ * initView must run after the dialog has set its content view. It finds each child by resource
+ * name, wires the close, back and error-panel clicks, and moves the WebView into its frame. Any
+ * view the layout lacks is logged, and its setter then does nothing. The isError flag is shared
+ * state that
  * EmailAuthWebChromeClient reads to decide whether a page title is shown.
  */
 package com.zalvovan.emailauth.uiview;
@@ -36,6 +37,18 @@
     private View errorView;
 
     /**
+     * The TextView inside errorView that carries the error message, or null when the layout has
+     * none. Found once by initView and used by setErrorMessageText.
+     */
+    private TextView errorMessageView;
+
+    /**
+     * The text shown when no specific message is set: the localized network error string, or the
+     * layout's own text when that string could not be applied.
+     */
+    private CharSequence defaultErrorMessage;
+
+    /**
      * Set from outside through setIsError. While it is true, EmailAuthWebChromeClient shows an
      * empty title instead of the page title.
      */
@@ -47,7 +60,8 @@
 
     /**
      * The context argument is used only for the network error string, so it can carry a different
-     * locale than the dialog. A null context leaves the layout's own text.
+     * locale than the dialog. A null context leaves the layout's own text. The message view is the
+     * error layout's nm_email_auth_error_message view when present, otherwise its second child.
      */
     public void initView(final WebView webView, Context context) {
         closeButton = (Button) dialog.findViewById(Utils.getViewId(dialog.getContext(), "nm_email_auth_close"));
@@ -126,25 +140,25 @@
             Log.w(TAG, "nm_email_auth_error_layout is not found. nm_email_auth_authenticate_view.xml is modified?");
         } else {
             // NetworkErrorMessage
-            if(((ViewGroup) errorView).getChildCount() >= 2) {
-                // The message TextView is expected to be the error layout's second child. With
-                // fewer children, or another view type there, the text stays as laid out.
-                View view = ((ViewGroup) errorView).getChildAt(1);
-                if(view != null && view instanceof TextView) {
-                    if(context != null) {
-                        try {
-                            // A missing string resource only prints the stack trace and leaves the
-                            // existing text in place.
-                            int resourceId = Utils.getStringId(context, "nm_uiview_network_error");
-                            String errorMessage = context.getString(resourceId);
-                            if(!TextUtils.isEmpty(errorMessage)) {
-                                ((TextView) view).setText(errorMessage);
-                            }
-                        } catch (android.content.res.Resources.NotFoundException e) {
-                            e.printStackTrace();
+            // When no message TextView is found, the text stays as laid out and
+            // setErrorMessageText does nothing.
+            errorMessageView = findErrorMessageView((ViewGroup) errorView);
+            if(errorMessageView != null) {
+                if(context != null) {
+                    try {
+                        // A missing string resource only prints the stack trace and leaves the
+                        // existing text in place.
+                        int resourceId = Utils.getStringId(context, "nm_uiview_network_error");
+                        String errorMessage = context.getString(resourceId);
+                        if(!TextUtils.isEmpty(errorMessage)) {
+                            errorMessageView.setText(errorMessage);
                         }
-                    }
-                }
+                    } catch (android.content.res.Resources.NotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Whatever is shown now becomes the text that setErrorMessageText restores.
+                defaultErrorMessage = errorMessageView.getText();
             }
 
             // Tapping anywhere on the error panel reloads the current page.
@@ -160,6 +174,28 @@
     }
 
     /**
+     * The view with the id nm_email_auth_error_message wins when it exists and is a TextView.
+     * Otherwise the error layout's second child is used if it is a TextView. Returns null when
+     * neither applies.
+     */
+    private TextView findErrorMessageView(ViewGroup errorLayout) {
+        int messageId = Utils.getViewId(dialog.getContext(), "nm_email_auth_error_message");
+        if(messageId != 0) {
+            View view = errorLayout.findViewById(messageId);
+            if(view != null && view instanceof TextView) {
+                return (TextView) view;
+            }
+        }
+        if(errorLayout.getChildCount() >= 2) {
+            View view = errorLayout.getChildAt(1);
+            if(view != null && view instanceof TextView) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Updates are dropped while the bar is hidden, so a hidden bar keeps the 0 set by
      * setProgressBarVisibility until it is shown again.
      */
@@ -194,6 +230,21 @@
     public void setErrorViewVisibility(int visibility) {
         if(errorView != null) {
             errorView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Replaces the text of the error panel's message. Null and empty messages both restore the
+     * default message that initView put in place. The text is kept until it is set again, also
+     * across hiding and showing the error view. Does nothing when the layout has no message view.
+     */
+    public void setErrorMessageText(String message) {
+        if(errorMessageView != null) {
+            if(!TextUtils.isEmpty(message)) {
+                errorMessageView.setText(message);
+            } else {
+                errorMessageView.setText(defaultErrorMessage);
+            }
         }
     }
 
